When the WhatsApp status folder becomes empty, or can no longer be listed, the screen keeps showing the previous list of statuses, including files that no longer exist. A missing folder shows no message at all. The list should clear and the "No items to display" message should appear.

loadMedia runs from the permission flow in onCreate and again from every onResume once storage access is held, so it is the refresh path when the user returns from WhatsApp. Today it only ever replaces the adapter when the listing has at least one entry. When the folder exists but is empty, the zero-length branch just shows a toast and leaves the earlier adapter in place. The RecyclerView then still shows the old File objects, and tapping one points at a file that has gone. When storage is not mounted, or the path is not a directory, the final block is skipped entirely. If listFiles returns null, whatsappStatusFiles is overwritten with null and the same happens. In both cases any earlier list stays on screen, and on a first visit nothing at all is shown, not even the message.

The root cause is that the method cannot tell whether this call produced a usable listing, because the field may still hold an array from an earlier call. I track that with a local flag, set only when listFiles returns a non-null array in this call. I do not reset the field, because the field comment says it keeps the most recent successful listing and other code may rely on that. When the flag is false, I clear the adapter with setAdapter(null), show the same toast text and return. In the zero-length branch I also clear the adapter before the toast. Then both "nothing to show" outcomes look the same. The sorting and the adapter construction for a non-empty listing stay as they are.

Example: the folder held three statuses and the user deletes them all, then comes back. Currently listFiles gives a length 0 array, a toast appears and the three stale rows remain. After the fix the rows disappear and the toast appears. Another example: the folder is absent on first open. Currently the screen is silently blank. After the fix it is blank with "No items to display".

The toast now also appears for a missing folder on every resume, which matches how the empty-folder case already behaves. Two comments describing the old behaviour need rewording. A test should open the screen with entries, empty the folder, resume, and check that the adapter is null.

@@ -274,12 +274,15 @@
         whatsappStatusUri = Uri.fromFile(whatsappStatusFile);
         String state = Environment.getExternalStorageState();
         ArrayList<String> albumImageFileIds = new ArrayList<>();
+        // True only when this call produced a listing, since the field may still hold an older one.
+        boolean listed = false;
         // Files are listed only when storage is mounted and the path is a directory; listFiles can
         // still return null, which the next check guards against.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             if (whatsappStatusFile.isDirectory()) {
                 whatsappStatusFiles = whatsappStatusFile.listFiles();
                 if (whatsappStatusFiles != null) {
+                    listed = true;
                     for (File statusFile : whatsappStatusFiles) {
                         file = statusFile;
                         albumImageFileIds.add(file.getName());
@@ -289,8 +292,13 @@
 
         }
 
-        // If the folder was never found, whatsappStatusFiles stays null and nothing is shown, not
-        // even the empty-list message.
+        // If the folder could not be listed this time, any earlier list is cleared and the
+        // empty-list message is shown instead of entries that may no longer exist.
+        if (!listed) {
+            mRecyclerView.setAdapter(null);
+            Toast.makeText(this, "No items to display", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (whatsappStatusFiles != null && Environment.MEDIA_MOUNTED.equals(state)) {
             if (whatsappStatusFile.isDirectory()) {
                 // newest first
@@ -308,9 +316,10 @@
                     }
                 });
 
-                // An existing but empty folder gives a zero-length array and only a toast, leaving
-                // any earlier adapter in place.
+                // An existing but empty folder gives a zero-length array; the earlier list is
+                // cleared so deleted statuses are not shown, and the toast explains the blank list.
                 if (whatsappStatusFiles.length <= 0) {
+                    mRecyclerView.setAdapter(null);
                     Toast.makeText(this, "No items to display", Toast.LENGTH_LONG).show();
 
                 } else {
